In the comment list, a row whose author has no avatar, or whose avatar fails to load, shows an empty gap beside the nickname. The same gap appears while a picture is still loading, so on a slow connection rows are hard to tell apart. Please give every author a recognisable round stand-in based on their nickname, in a colour that stays the same for that nickname, and show it until the real avatar arrives or in its place when none does. Loaded avatars should look as they do now, and comments without an author should keep a blank avatar and name.

When a comment has an author, onBind hands appuser.getHeadIcon() to Glide with options that contain only circleCrop. Nothing tells Glide what to show before the picture is ready, when the load fails, or when the icon is null. In each of those cases the ImageView ends up with no drawable, and the row shows a nickname next to a hole. That is the gap to fill, and it belongs in this adapter because this is where both the nickname and the avatar are at hand.

The simplest remedy would be one static silhouette image for everyone. It would close the gap, but every avatar-less row would look the same, and it would need a new resource. The nickname is already being bound, so a circle with its first letter says more and can be painted directly. I therefore want a small Drawable, InitialDrawable, as a private nested class of the adapter. Painting in draw also avoids allocating a bitmap per row; a bind costs one small object and two Paints.

Glide's placeholder option is the right hook. Glide shows the placeholder while a load runs, and since no separate error or fallback drawable is set, it also uses the placeholder when the load fails or the model is null. One option therefore covers all three cases, and I don't need a listener or a branch on whether the icon is empty. The circleCrop transformation applies to the loaded picture and not to the placeholder, so the drawable has to draw its own circle. When a real avatar arrives, it replaces the stand-in and is cropped exactly as today.

There is a trap in the branch for comments without an author. It calls clear(pre), which today leaves the view empty. But when Glide clears a request, it puts that request's placeholder back into the view. Once placeholders exist, a recycled row that last belonged to an author would end up showing that author's letter beside a blank name, which is precisely what that branch is there to prevent. So I follow the clear with pre.setImageDrawable(null). The order matters: emptying the view first would let the clear bring the letter back.

Take an author with nickname "rain" and a null head icon. Under the present lines, pre is empty and the name reads "rain". Under the new ones, the letter is "R". The hash of "rain" is 3492756, which leaves remainder 0 over the six colours, so the circle gets the first entry of COLORS every time that nickname is bound. If the same row is then reused for a comment whose getAppuser() is null, the present code leaves pre empty, and so does the new code, but only because of the extra setImageDrawable(null); with clear alone the "R" would remain.

Nicknames need some care. A null one becomes an empty string, and surrounding spaces are trimmed so that " rain" and "rain" look alike. If nothing is left, the circle is drawn without a letter, which still fills the gap, and the guard keeps codePointAt from being called on an empty string. I take the first code point and not the first char, because a nickname may start with an emoji and half a surrogate pair would render as garbage. Chinese names work naturally, as the first character is a fair abbreviation and upper-casing leaves it alone. The hash can be negative, so I mask the sign bit before taking the remainder; otherwise the array index could fall below zero.

For drawing, the radius is half the shorter side of the bounds, so the circle stays round if the view is not square. The text size equals the radius, and the baseline is shifted by half of ascent plus descent to centre the letter vertically. I keep two paints, one for the circle and one for the letter, so that setAlpha and setColorFilter can act on both without being overwritten by a colour change in draw.

The drawable reports no intrinsic size, so an ordinary ImageView stretches it to the space it has. That relies on the avatar view having a definite size in the layout, which is probably the case for a row avatar but still has to be checked; with a wrap-content size there would be nothing to draw into. The constructor and the type of the adapter are untouched, so CommentFragment, which builds it from a list and a listener, needs no change.

A test should bind an author with a null icon and expect an InitialDrawable in pre, then rebind the same holder to a comment without an author and expect no drawable and an empty name. Beyond that, it is worth constructing the drawable with null, blank and emoji-led nicknames to confirm none of them throws, and checking that a successful load still replaces the stand-in.

@@ -1,10 +1,18 @@
 /*
  * Shows comments in a RecyclerView, each row with the comment text, a round avatar and the
- * author's nickname. Every item uses one holder type and the comment_item layout. The list and the
- * listener are handed to the base adapter unchanged.
+ * author's nickname. While an author's avatar loads, or when it cannot be shown, a coloured circle
+ * with the first letter of the nickname takes its place. Every item uses one holder type and the
+ * comment_item layout. The list and the listener are handed to the base adapter unchanged.
  */
 package cn.selnoza.rzrb.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +51,58 @@
         return R.layout.comment_item;
     }
 
+    // A round stand-in for an avatar: the first letter of the nickname on a coloured circle. The
+    // colour follows from the nickname, so an author keeps the same one in every row.
+    private static class InitialDrawable extends Drawable {
+
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFF8D6E63, 0xFFAB47BC, 0xFF42A5F5
+        };
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialDrawable(String nickname) {
+            String text = nickname == null ? "" : nickname.trim();
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            letter = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            circlePaint.setColor(COLORS[(text.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            letterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ViewHolder extends BaseRecAdapter.BaseHolder<TvCommentBean> {
 
     	@BindView(R.id.title)
@@ -71,13 +131,18 @@
            if (appuser!=null){
 
                // circleCrop trims the avatar to a circle before it is shown in pre.
-               Glide.with(mContext).load(appuser.getHeadIcon()).apply(new RequestOptions().circleCrop()).into(pre);
+               // Glide also keeps the placeholder when the avatar is missing or fails to load.
+               RequestOptions options = new RequestOptions().circleCrop()
+                       .placeholder(new InitialDrawable(appuser.getNickname()));
+               Glide.with(mContext).load(appuser.getHeadIcon()).apply(options).into(pre);
                name.setText(appuser.getNickname());
            } else {
                // Without an author, the pending avatar load is cancelled and the image cleared,
                // and the name is blanked, so a recycled row does not keep another user's face or
                // name.
                Glide.with(mContext).clear(pre);
+               // clear puts the old request's placeholder back, so it is removed afterwards.
+               pre.setImageDrawable(null);
                name.setText(null);
            }
 
